The camera type picker page keeps its picture as a raw drawable id in the fragment arguments. The system can save those arguments and hand them back after the app is updated, when the same number may belong to another drawable or to none. A restored page can then pair a model name with the wrong picture or no picture.

A restored page should show the picture it was created with, whatever ids the new build assigns. If that picture no longer exists, or a page is given an image id of zero, keep the layout's own image instead of failing.

The page lives on two arguments, a model name and a drawable resource id. newInstance writes both, and onCreateView reads them back, handing the result of args.getInt(IMAGE_ID_KEY) straight to Picasso's load. Within one installed build that is sound, because the number means the same thing when it is written and when it is read.

The trouble is how long arguments live. They are part of the fragment state that the platform keeps so that a fragment can be recreated through its empty constructor, and that state can outlast the process. If the app is updated while its task sits in the background, the new build can receive arguments written by the old one. The model name is text and survives that. The image id does not, because resource ids are assigned at build time, and adding or removing a single drawable can shift the numbers of others.

Take a page created with the id 0x7f080051, which in the old build is a drawable called camera_b. The update adds another drawable that sorts earlier, so camera_b becomes 0x7f080052 and 0x7f080051 is now something else. Under the present lines the restored page sets the right model name and then loads 0x7f080051, so the text describes one camera and the picture shows another drawable. With the new lines the arguments also carry the full resource name, ending in drawable/camera_b. onCreate looks that up, gets 0x7f080052, writes it back under IMAGE_ID_KEY, and onCreateView loads the correct picture.

The stable identity of a drawable is its name, so the name is what has to travel. I could make newInstance take it, but ConnectVirbActivity calls that method with a title and an integer id, and a static factory has no Resources with which to translate one into the other. onCreate is the first natural point where the fragment is attached and getResources works, and it runs before any view is built. On a first creation the id is fresh, so I record its name; on any later creation the name is already there and the id is derived from it.

I also consider writing the name in onSaveInstanceState and reading it from the saved state. That separates the name from the id it belongs to. If a pager builds a new page with fresh arguments and attaches state saved for the same position, which some adapters do, an old name could override a current id. Keeping the name in the arguments avoids this: a bundle fresh from newInstance has no name, so its id is trusted, and a restored bundle has both. Changing the bundle in place is enough, since the fragment already owns it and setArguments need not be called again.

A lookup can also come up empty. If the new build has dropped or renamed the drawable, getIdentifier returns zero, and Picasso's load rejects a zero id with an IllegalArgumentException. So onCreateView has to skip the load for zero and leave whatever the layout defines, much as it does when there are no arguments at all. This also means that a page created with an id of zero, which today throws when its view is built, now appears with its model name and the layout's image. That is a visible difference, and I think the right one for a picker page.

The opposite direction can fail too. State saved by a build that predates this change carries an id but no name, and that id may no longer exist; getResourceName then throws Resources.NotFoundException. I catch exactly that and record nothing, so the load goes ahead with the id as it does now. Such state cannot be repaired, because nothing in it says which drawable was meant, and an id that has silently moved to another drawable will be taken at face value. The same catch covers a zero id on first creation.

Existing keys keep their names and types, so older state still reads, and the new key is private because only this fragment has a use for it. In the ordinary case, including recreation on rotation, the name resolves to the id already held, and the picture request is built with the same fit and centerInside calls as before. The cost is one resource lookup per creation.

Tests should pin down the restored case first: arguments holding a valid drawable's name with a deliberately wrong id must end up with the right id after onCreate. Then a name that matches nothing should leave zero under IMAGE_ID_KEY and build the view without an exception, a fresh page should keep its id and gain a name, and an unknown id without a name should get through onCreate with the id untouched.

@@ -1,10 +1,12 @@
 /*
  * One page of the camera type picker. newInstance packs a model name and a drawable resource id
- * into the fragment arguments. onCreateView inflates the item layout, binds its views and fills
- * them from those arguments, loading the image through Picasso. onDestroyView unbinds again.
+ * into the fragment arguments. onCreate keeps that id valid across app updates by way of the
+ * resource name. onCreateView inflates the item layout, binds its views and fills them from those
+ * arguments, loading the image through Picasso. onDestroyView unbinds again.
  */
 package com.garmin.android.apps.virb.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,15 @@
 
     /**
      * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     * onCreate may replace the image id in between.
      */
     public static final String MODEL_NAME_KEY = "model_name_key";
     public static final String IMAGE_ID_KEY = "image_id_key";
+
+    /**
+     * Argument key for the full resource name of the image, written by onCreate.
+     */
+    private static final String IMAGE_NAME_KEY = "image_name_key";
 
     @InjectView(R.id.camera_image_view)
     ImageView mCameraImage;
@@ -55,6 +63,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshImageId(args);
+        }
+    }
+
+    /**
+     * Resource ids can change with every build, while saved arguments can outlive an app update.
+     * The first creation records the name behind the id, later ones look the id up by that name.
+     */
+    private void refreshImageId(Bundle args) {
+        String imageName = args.getString(IMAGE_NAME_KEY);
+
+        if (imageName != null) {
+            // The id becomes zero when this build no longer has the image.
+            args.putInt(IMAGE_ID_KEY, getResources().getIdentifier(imageName, null, null));
+            return;
+        }
+
+        try {
+            args.putString(IMAGE_NAME_KEY, getResources().getResourceName(args.getInt(IMAGE_ID_KEY)));
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource of this build, so there is no name to record.
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the pager adds the returned view to the container itself.
         View view = inflater.inflate(R.layout.fragment_camera_model_item_fragment, container, false);
@@ -65,12 +103,17 @@
         // Without arguments the views keep whatever the layout defines.
         if (args != null) {
             mCameraName.setText(args.getString(MODEL_NAME_KEY));
-            RequestCreator request = Picasso.with(getActivity()).load(args.getInt(IMAGE_ID_KEY));
-            request.fit();
-            // fit sizes the image to the measured ImageView, and centerInside keeps its aspect
-            // ratio within those bounds.
-            request.centerInside();
-            request.into(mCameraImage);
+
+            int imageId = args.getInt(IMAGE_ID_KEY);
+            // Picasso rejects a zero id, so without an image the layout's own one stays.
+            if (imageId != 0) {
+                RequestCreator request = Picasso.with(getActivity()).load(imageId);
+                request.fit();
+                // fit sizes the image to the measured ImageView, and centerInside keeps its aspect
+                // ratio within those bounds.
+                request.centerInside();
+                request.into(mCameraImage);
+            }
         }
 
         return view;
